When the user's diamonds cover the whole membership price and the deduction switch is on, the pay sheet still offers WeChat and Alipay as live choices, although neither will be used. Worse, if the user unchecks the row, pressing pay asks them to pick a payment method that is not needed. In that state the rows should be unselected and unavailable, tapping one should show a short Chinese message explaining that diamonds already cover the price, and pay should go straight through. Turning the switch off should bring back the user's earlier choice, or the first row if there was none.

The sheet has a state in which no third-party payment takes place: `data.isFullDeduction()` is true and `switchBtn` is checked. The pay handler knows this, because that pair of conditions sends code 20 whatever row is checked. The list does not know it. `loadPayType` builds both rows with `isDisable = false` every time, so the user sees a normal choice between two methods that has no effect on what is sent.

That mismatch also produces a wrong refusal. An enabled row toggles when it is tapped, so tapping the checked row leaves nothing checked. The handler then finds `payItem` null while `isAllDisable` is false, shows "请选择一种支付方式" and returns. The branch that would have sent code 20 for full deduction comes after that guard, so it is never reached.

The code already has the right concept for this. `OpenVipPayType` carries `isDisable`, the row click returns early for a disabled row, and the handler lets a missing selection through when every row is disabled. Nothing ever sets the flag to true, though. Setting it while the diamonds cover the price makes these existing parts work together, and it needs no new state on the row or in the dialog.

I considered moving the full deduction branch above the guard in the pay handler. That would cure the refusal, but the rows would still look selectable and a check mark would still suggest that WeChat or Alipay is about to be charged. Hiding the list is another option, but the sheet would change height each time the switch is flipped. Disabling the rows fixes both the display and the refusal, and the guard's condition can stay as it is.

The combined condition is now needed in two places, so I put it in a small private function, `isCoveredByDiamonds`, and use it both when building the rows and when choosing the payment code. If the two places tested it separately, they could drift apart and the list could again disagree with the code that is sent. A null switch counts as off, which matches the `== true` comparison in the handler today.

The selection needs some care. While the price is covered, `loadPayType` must neither check a row nor touch `selectPosition`, so the loop moves on to the next code before it reaches the selection logic. If the sheet opens covered, `selectPosition` stays at -1, and the first load with the switch off checks the first row as usual. If the user had picked Alipay at position 1 earlier, turning the switch on and off again checks position 1 again. A tap on a disabled row returns before `selectPosition` is assigned, so it cannot disturb the remembered choice either.

Take payment codes [1, 2] with `isFullDeduction()` true and the switch on. Today both rows are enabled and the WeChat row at index 0 starts checked. Tapping it unchecks it, and pay then shows the request to choose a method. With the new behaviour both rows are disabled and unchecked, a tap shows "钻石已全额抵扣，无需选择支付方式", and pay finds two disabled rows out of two, passes the guard with `payItem` null and calls `openVip(20)`. A user who leaves the rows alone sends code 20 both before and after.

Now take the same codes with `isFullDeduction()` false, so the diamonds pay only part of the price. `isCoveredByDiamonds` is false whether the switch is on or off, both rows get `isDisable = false`, and the first row is checked on first load. Pay on the WeChat row sends `data.currentWxPayType`, and the Alipay row sends 2, exactly as now. An empty list also behaves as before: `isAllDisable` compares 0 with 0 and `payItem` is null, so code 20 is sent.

The message on a disabled row matters because a tap that does nothing looks like a fault. It can speak only about diamonds, since full coverage is the only reason a row is ever disabled. How a disabled row is drawn is up to `OpenVipPayTypeAdapter`, which probably already dims it given that the flag exists; that still has to be checked on a device. Even without dimming, the rows would be unchecked and would answer with the message. Callers open the sheet with a context and a membership config id, and that entry point is not affected.

Tests should pin down the covered state first: every row disabled and unchecked, a tap leaving the selection alone, and pay sending code 20 without the request to choose a method. They should then turn the switch off and expect the first row on a fresh sheet, and the Alipay row if it was chosen before. Partial deduction should keep its enabled rows, and there an unchecked list must still bring up "请选择一种支付方式". Several comments describe rows as never disabled or the first row as always being checked, so I bring those in line as well.

@@ -54,7 +54,8 @@
     private var deductionDesc: TextView? = null
     /**
      * -1 means nothing has been chosen yet, and loadPayType then checks the first row and sets
-     * this to 0. Row clicks overwrite it.
+     * this to 0. Clicks on enabled rows overwrite it. While the diamonds cover the whole price it
+     * is left alone, so the earlier choice comes back when the switch is turned off.
      */
     private var selectPosition = -1
     private var currentWxPayType = 0
@@ -120,7 +121,12 @@
                     adapter.notifyItemChanged(index, "updateCheck")
                 }
             }
-            if (item.isDisable) return@setOnItemClickListener
+            // Rows are disabled only while the diamonds cover the whole price, so the click
+            // explains that and leaves selectPosition as it was.
+            if (item.isDisable) {
+                ToastUtils.showShort("钻石已全额抵扣，无需选择支付方式")
+                return@setOnItemClickListener
+            }
             item.isCheck = !item.isCheck
 
             selectPosition = position
@@ -143,15 +149,28 @@
         OpenVipPayTypeAdapter()
     }
 
+    /**
+     * True when the switch is on and the diamonds cover the whole price, so that no other payment
+     * method is needed.
+     */
+    private fun isCoveredByDiamonds(): Boolean {
+        return data.isFullDeduction() && switchBtn?.isChecked == true
+    }
+
     private fun loadPayType() {
         // Each call builds a new list: code 1 becomes a WeChat row, code 2 an Alipay row, and
-        // other codes are skipped. A null paymentType gives an empty list.
+        // other codes are skipped. A null paymentType gives an empty list. While the diamonds
+        // cover the whole price, every row is disabled and none is checked.
+        val coveredByDiamonds = isCoveredByDiamonds()
         val list = mutableListOf<OpenVipPayType>()
         data.paymentType?.forEach {
             when (it.toInt()) {
-                1 -> list.add(OpenVipPayType(it.toInt(), R.drawable.ic_small_wx_pay, "微信", "", isCheck = false, isDisable = false))
-                2 -> list.add(OpenVipPayType(it.toInt(), R.drawable.ic_ali_pay, "支付宝", "", isCheck = false, isDisable = false))
-            }
+                1 -> list.add(OpenVipPayType(it.toInt(), R.drawable.ic_small_wx_pay, "微信", "", isCheck = false, isDisable = coveredByDiamonds))
+                2 -> list.add(OpenVipPayType(it.toInt(), R.drawable.ic_ali_pay, "支付宝", "", isCheck = false, isDisable = coveredByDiamonds))
+            }
+
+            // Skipping the selection here keeps selectPosition for when the switch is turned off.
+            if (coveredByDiamonds) return@forEach
 
             // This check runs once per code, inside the loop. With codes [1,2] on first load, the
             // first pass adds WeChat, checks it and sets selectPosition to 0; the second pass
@@ -169,8 +188,9 @@
             }
         }
 
-        // setList replaces the adapter data, dropping earlier check states. New rows are never
-        // disabled, so isAllDisable in onClick is true only for an empty list.
+        // setList replaces the adapter data, dropping earlier check states. The rows are either
+        // all enabled or all disabled, so isAllDisable in onClick is true for an empty list and
+        // while the diamonds cover the whole price. Toggling the switch runs this again.
         adapter.setList(list)
     }
 
@@ -192,26 +212,27 @@
                     it.isDisable
                 }
 
-                // An empty list makes this true (0 == 0), so paying can proceed with no row
-                // chosen.
+                // This is true for an empty list (0 == 0) and when the diamonds cover the whole
+                // price, so paying can proceed with no row chosen.
                 val isAllDisable = filterItem.size == adapter.data.size
 
                 val payItem = adapter.data.filter {
                     it.isCheck
                 }.let { it.safeGet(0) }
 
+                // A method is asked for only when there is an enabled row to choose.
                 if (!isAllDisable && payItem == null) {
                     ToastUtils.showShort("请选择一种支付方式")
                     return
                 }
 
-                // Code 20 is sent when no row is checked and all rows are disabled, or when full
-                // deduction applies with the switch on, whatever row is checked. A WeChat row
-                // sends data.currentWxPayType instead of 1; any other row sends its own type, such
-                // as 2.
+                // Code 20 is sent when no row is checked and all rows are disabled, which includes
+                // the case where the diamonds cover the whole price. The second check keeps code
+                // 20 for that case even if a row is checked. A WeChat row sends
+                // data.currentWxPayType instead of 1; any other row sends its own type, such as 2.
                 if (payItem == null) {
                     openVip(20)
-                } else if (data.isFullDeduction() && switchBtn?.isChecked == true) {
+                } else if (isCoveredByDiamonds()) {
                     openVip(20)
                 } else if (payItem.type == 1) {
                     currentWxPayType = data.currentWxPayType
